The attachment download test only proves that a file with the right name turns up. A truncated, empty or wrong file passes as long as it exists, and nothing in the package download step compares what is packed with what was sent. Please have the test also confirm that each separately downloaded attachment has exactly the content of the file that was uploaded, and that the package zip holds that content for every attachment. A download still being written should get a bounded time to finish before it is judged. All existing checks stay as strict as today.

The single download step creates a File from downloadPath and the attachment name, and the only thing it then asks is whether file.exists() is true. That shows a file of that name is in the folder. It says nothing about what is inside. For a test whose subject is attachment download, the bytes are what a user cares about, and they go unexamined.

The package step has the same gap. It checks that the zip exists and then compares 2 with the result of FileManager.isFileInZip for each attachment. That call receives only the attachment name and the path of the zip. It is not told where the uploaded file lies, so it probably works on names alone. An entry with the right name and the wrong data would most likely get through.

Take an attachment report.doc of 20480 bytes whose download breaks off at 12288 bytes. Under the present lines file.exists() returns true, checkEquals(true, true) is satisfied and the step moves on. With the new lines the existence check still passes, but the next check compares lengths first, finds 20480 against 12288, gets false where true is expected and reports a mismatch. An error page saved under the name report.doc is caught too, by its length or by its first differing byte.

For the zip, suppose a.txt holds hello and b.txt holds world, and the server packs a.txt correctly but leaves b.txt empty. The name-based check probably accepts both. With the new check, a.txt finds an entry of five bytes that matches. For b.txt, the empty entry is skipped because its size is 0 and not 5, and the a.txt entry has the right size but differs at the first byte. No entry is left, so the result is false and the test fails as it should.

The reference for the comparison has to be the file that was sent. The configured upload folder is the natural source, and I build the path as getUploadPath() followed directly by the name. The mails are probably composed from the same concatenation, which should be confirmed against the preparation code. Storing expected sizes or checksums in the test data would be an alternative, but those would have to be maintained by hand for every attachment and could drift away from the real files.

Comparing content brings in a timing question that the existence check never really faced. A browser can create the target file before all bytes have arrived, so an immediate comparison could fail on a healthy download. I therefore wait before checking. The wait reads the length every 500 milliseconds and ends when two readings in a row agree on a size above zero. The loop makes at most 60 rounds, so it stops after about 30 seconds.

As an example, readings of 0, 8192, 20480 and 20480 end the wait at the fourth look, after three pauses, or about a second and a half. A fixed sleep would be simpler, but it is either too short for a large file or wasteful for a small one. For single files I could wait for the expected length instead, yet the size of the zip is not known beforehand, and one rule for both steps is easier to follow.

The wait must not soften the existence checks. If it also waited for a file that is missing, a download that appears late would begin to pass where it fails today. So the loop ends at once when the file does not exist, and the existence check that follows sees the same absence as before. Only a file that is already present is given time, and that time serves the content check and, for the zip, the isFileInZip check.

An empty file counts as unfinished, because a browser may start with an empty placeholder. The price is that an attachment which really is empty uses up the full 30 seconds and is then compared normally, with both lengths 0 and therefore equal. I accept that, since an empty attachment is an unlikely choice of test data. A transfer that stalls for longer than half a second could still be judged too early. In that case the test fails visibly and does not pass by mistake.

Inside the zip I look for an entry with the same content and do not look it up by name. Entry names in a zip can be written in a local character set, and a lookup by name under the wrong one would find nothing although the data is fine. The existing isFileInZip check stays and still deals with names. I open the archive with ISO-8859-1, which maps every byte to a character, so unusual names cannot make reading fail. That constructor needs Java 7 or later, and I still have to check that the project builds at that level.

Matching by content has a limit worth stating. If two attachments are swapped, so that each name carries the other's data, both contents are still found and the zip check passes. Likewise, two attachments with identical bytes can be satisfied by one entry. Both would need trustworthy entry names to detect. The separate download step does compare by name, so for single files a swap is noticed, provided the two contents differ.

It may be that checkEquals records a failure and lets the test go on instead of stopping it. I do not rely on either behaviour. Both new comparisons return false when the downloaded file is missing, so a failed existence check is followed by a second ordinary failure and not by an exception that hides the rest. A file that exists but is no readable zip does raise an exception, and that is a reasonable way for this test to end.

The byte comparison lives in one place and serves both steps. It takes the uploaded file and a stream, which is either the downloaded file or a zip entry. It reads both in parallel through buffers and stops at the first difference, where an early end of one side also counts as a difference. Every stream and the archive are closed in finally blocks, since an open handle could keep the folder from being emptied for a later run.

The class comment describes exactly what runTest checks, so it has to mention the content comparison as well. To try the new checks by hand, I would cover four cases: an intact download, a truncated one, a file of equal length with one changed byte, and a zip in which one entry is damaged. Only the first should pass. A missing file should still fail straight away, without waiting 30 seconds first.

@@ -4,8 +4,9 @@
  * mails and prepares a download folder for this class. That folder is created if missing or
  * emptied if present, so later existence checks only see files from this run. It then logs in.
  * runTest opens the first inbox row and downloads each attachment on its own, checking the file
- * exists. It then downloads the package zip named after that mail's subject, checks it exists, and
- * checks each attachment against the zip. tearDown logs out.
+ * exists and has the same content as the uploaded file. It then downloads the package zip named
+ * after that mail's subject, checks it exists, and checks each attachment against the zip, both
+ * with FileManager and by looking for an entry with the uploaded content. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
 
@@ -30,7 +31,15 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.ReadMailPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadAttachment extends CmTestcase {
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
@@ -166,8 +175,12 @@
 			// that same path.
 			FileManager.fileDownload(downloadPath,arrFiles[i]);
 			File file = new File (downloadPath,arrFiles[i]);
+			waitDownloadFinished(file);
 //			文件存在
 			checker.checkEquals(true, file.exists());
+//			文件内容与上传的文件一致
+			File uploadFile = new File(confItemsManager.getUploadPath()+arrFiles[i]);
+			checker.checkEquals(true, isSameFile(uploadFile, file));
 		}
 		stepEnd();
 
@@ -179,14 +192,102 @@
 		FileManager.fileDownload(downloadPath,packgeName);
 		
 		File file = new File (downloadPath,packgeName);
+		waitDownloadFinished(file);
 //		压缩包存在
 		checker.checkEquals(true, file.exists());
 		
 		for(int i=0;i<arrFiles.length;i++){
 //			文件在压缩包中
 			checker.checkEquals(2, FileManager.isFileInZip(arrFiles[i], downloadPath+packgeName));
-		}
-		stepEnd();
+//			压缩包中的文件内容与上传的文件一致
+			File uploadFile = new File(confItemsManager.getUploadPath()+arrFiles[i]);
+			checker.checkEquals(true, isContentInZip(uploadFile, file));
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Waits until a file that is already there stops growing, for about 30 seconds at most. A
+	 * missing file is not waited for, so an existence check after this call is not softened.
+	 */
+	private void waitDownloadFinished(File file) throws Exception {
+		long lastSize = -1;
+		for(int i=0;i<60 && file.exists();i++){
+			long size = file.length();
+			// An empty file counts as unfinished, since a download may start as one.
+			if (size > 0 && size == lastSize) {
+				return;
+			}
+			lastSize = size;
+			WaitManager.waitTime(500);
+		}
+	}
+
+	/**
+	 * Tells whether the downloaded file exists and equals the uploaded one byte for byte.
+	 */
+	private boolean isSameFile(File uploadFile, File downloadFile) throws IOException {
+		if (!downloadFile.exists() || uploadFile.length() != downloadFile.length()) {
+			return false;
+		}
+		InputStream in = new FileInputStream(downloadFile);
+		try {
+			return isSameContent(uploadFile, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether any entry of the zip equals the uploaded file byte for byte. Entry names are
+	 * not compared, because their encoding depends on the server.
+	 */
+	private boolean isContentInZip(File uploadFile, File zip) throws IOException {
+		if (!zip.exists()) {
+			return false;
+		}
+		// ISO-8859-1 accepts every byte, so no entry name can make reading the zip fail.
+		ZipFile zipFile = new ZipFile(zip, Charset.forName("ISO-8859-1"));
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() || entry.getSize() != uploadFile.length()) {
+					continue;
+				}
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					if (isSameContent(uploadFile, in)) {
+						return true;
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return false;
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Compares the uploaded file with a stream up to the end of both; the caller closes the stream.
+	 */
+	private boolean isSameContent(File uploadFile, InputStream actual) throws IOException {
+		InputStream expectedIn = new BufferedInputStream(new FileInputStream(uploadFile));
+		try {
+			InputStream actualIn = new BufferedInputStream(actual);
+			int expectedByte;
+			do {
+				expectedByte = expectedIn.read();
+				if (expectedByte != actualIn.read()) {
+					return false;
+				}
+			} while (expectedByte != -1);
+			return true;
+		} finally {
+			expectedIn.close();
+		}
 	}
 
 	public static void main(String[] args) {
